A subtitle folder can only have its sound as sound.ogg. If someone drops a sound.wav next to sub.json or sub.lrc, reproducir finds no sound.ogg and quietly plays the subtitles with no audio. Nothing tells them the WAV was ignored.

Playback should also accept an uncompressed 16-bit PCM sound.wav, mono or stereo. When both files are present, sound.ogg should still win. A WAV that cannot be played should give the same chat error that a broken Ogg gives today, naming the file that failed. Exporting straight to WAV from an audio editor is common, and having to convert every clip first is needless friction.

Today reproducir resolves the audio as carpeta.resolve("sound.ogg") and only checks Files.isRegularFile on it. If that is false, the session falls to iniciarSinAudio. So a folder holding sub.json and sound.wav gives a session that times itself from the subtitle lines alone and plays nothing. There is no error, because from the code's point of view the audio was simply optional and absent. The decode path hardwires the same assumption: decodificar always hands the bytes to stb_vorbis_decode_memory, and terminarCarga's failure message is the literal "No se pudo cargar sound.ogg de ".

I want WAV to be a second source of PCM that feeds the same pipeline. Everything downstream of decodificar only needs an AudioDecodificado: a ShortBuffer of interleaved 16-bit samples, a channel count and a frequency. iniciarConAudio already picks MONO16 or STEREO16 from the channel count, so a WAV decoder only has to produce that record and nothing in SesionSubs has to change.

Choosing the file follows buscarSubs, which already prefers sub.json and falls back to sub.lrc. I'll add a sibling that tries sound.ogg, then sound.wav. Unlike buscarSubs, it returns null when neither exists. buscarSubs returns the json path on purpose so that leer throws NoSuchFileException and the error names both formats. Missing audio, though, is not an error, so a null that sends the session to iniciarSinAudio is the honest signal. Ogg wins ties so that existing folders with both files keep playing exactly what they play now.

There are two ways to get WAV samples: add a library, or parse the RIFF container by hand. The file already leans on LWJGL's STBVorbis, and LWJGL has no WAV reader in the modules it uses. For uncompressed PCM the format is simple enough that a small parser is safer than a new dependency. I'll limit it to format tag 1 with 16 bits per sample, because that is exactly what the existing buffers carry. 8-bit, 24-bit, float and the extensible tag 0xFFFE are rejected with a message rather than converted. Extensible headers are common for multichannel audio and sometimes for plain stereo. Supporting them would mean reading the sub-format GUID, and that is more than this step needs.

Memory ownership is the part I have to get right. The record's comment says whoever holds the PCM frees it. terminarCarga frees a cancelled load with LibCStdlib.free, and iniciarConAudio frees it in its finally, which is probably the same libc free since stb_vorbis allocates with malloc. If I allocated the WAV samples with MemoryUtil.memAlloc, they would come from LWJGL's configurable allocator, which need not be libc. Freeing them with LibCStdlib.free could then corrupt the heap. So the WAV path allocates with LibCStdlib.malloc and wraps the block as a native-order ShortBuffer view. The view keeps the block's address, so LibCStdlib.free on the ShortBuffer releases the same block. I'll update the record's comment to say the memory comes from stb_vorbis or from malloc and is freed with LibCStdlib.free, because the old wording names only stb_vorbis.

The parser reads the whole file, which decodificar already does with Files.readAllBytes. It wraps the bytes in a little-endian heap ByteBuffer and checks "RIFF" at offset 0 and "WAVE" at offset 8. Then it walks chunks from offset 12. Each chunk's size is checked against the remaining bytes before anything reads its body, so a truncated or lying header throws "archivo wav truncado" instead of an IndexOutOfBoundsException with an unhelpful message. Odd chunk sizes are followed by one pad byte, so the next position is inicio + tamano + (tamano & 1). Unknown chunks such as LIST are skipped. The fmt chunk must be at least 16 bytes. The channel count must be 1 or 2, the same limit and the same message as the Ogg branch. The frequency must be positive.

A data chunk seen before any fmt chunk is rejected. canales stays 0 until a valid fmt has been read, and fmt itself refuses 0 channels, so the zero sentinel cannot be mistaken for a real value. The sample count is rounded down to whole frames. For stereo that keeps left/right pairs intact, since OpenAL would refuse a buffer size that is not a multiple of the frame size.

Take a 44100 Hz stereo WAV whose data chunk is 10 bytes. Under the present code, reproducir sees no sound.ogg and calls iniciarSinAudio, so there is no sound at all. Under the new code, muestras is 10 / (2 * 2) * 2 = 4. The malloc is 8 bytes, the last 2 bytes of the chunk are dropped, and the record comes back with canales 2 and frecuencia 44100.

A second case is a 24-bit WAV. Today it is just as silent as the first. After the change, the fmt check throws IllegalStateException("el wav debe ser PCM de 16 bits"). supplyAsync wraps that in a CompletionException, mensaje unwraps it through getCause, and terminarCarga reports "No se pudo cargar sound.wav de nombre: el wav debe ser PCM de 16 bits". It then removes the session with the two-argument remove and stops it. That is the same handling a corrupt Ogg gets.

For that message to name the right file, terminarCarga needs to know which file was loaded. It is private and called only from the whenComplete lambda in reproducir, so I'll give it the audio Path as a parameter. archivoAudio is assigned once, so the lambda can capture it. For an Ogg folder the text stays exactly "No se pudo cargar sound.ogg de ...", because getFileName of that path is sound.ogg.

decodificar chooses the branch by the file name ending in ".wav". The new lookup only ever returns sound.ogg or sound.wav, so an extension check is enough and no header sniffing is needed. The WAV branch never allocates the datos copy, so the memFree in the existing finally is untouched for Ogg. Exceptions from the WAV branch are unchecked, and the IOException from readAllBytes is still wrapped in UncheckedIOException as before. I'll adjust decodificar's javadoc, which describes only the stb_vorbis copy, and the file's header comment, which calls the audio "an optional sound.ogg".

Two imports are needed: ByteOrder for the little-endian reader and the native-order view, and StandardCharsets to read four-byte chunk tags as US-ASCII through a tiny helper. The public surface stays as it is. reproducir, recargar, saltar, detener, detenerTodo, tick and sesiones keep their signatures and behaviour, so the calls from SubtituloCliente and the emptiness check in TrabajosTest compile and behave as now.

A test should pin down several things. A folder with only sound.wav plays with audio, and a folder with both plays the Ogg. A minimal 16-bit stereo WAV with an extra LIST chunk and an odd-sized chunk before data parses to the expected channel count, frequency and frame-rounded sample count. Files that are 8-bit, extensible, three-channel, truncated or missing fmt each fail with a message, 8-bit and extensible sharing the same one, and leave no entry in sesiones(). The decoder is private and needs native memory, so such a test either goes through a real folder or needs the method widened to package-private. I'll leave that choice to the test rather than expose it now.

@@ -1,6 +1,7 @@
 /*
  * Plays named subtitle sessions, each built from a folder's sub.json or sub.lrc and an optional
- * sound.ogg. Sessions live in a static, insertion-ordered map keyed by folder name, and the
+ * sound.ogg or sound.wav, the Ogg file winning when both exist. Sessions live in a static,
+ * insertion-ordered map keyed by folder name, and the
  * commands reproducir, recargar, saltar and detener act on its entries by that name. reproducir
  * reads the subtitles at once, registers the session, and decodes the audio on a background
  * thread. It then returns the result to the client thread through client.execute into
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -35,9 +38,9 @@
 /** Sesiones de audio con sus subtítulos, una por nombre. */
 final class ReproductorSubs {
 	/**
-	 * The PCM is native memory from stb_vorbis, and whoever ends up holding it must free it:
-	 * iniciarConAudio does so in its finally, and terminarCarga does so when the session was
-	 * cancelled.
+	 * The PCM is native memory, from stb_vorbis for Ogg or from LibCStdlib.malloc for WAV, and
+	 * whoever ends up holding it must free it with LibCStdlib.free: iniciarConAudio does so in its
+	 * finally, and terminarCarga does so when the session was cancelled.
 	 */
 	private record AudioDecodificado(ShortBuffer pcm, int canales, int frecuencia) {}
 
@@ -74,7 +77,8 @@
 		// When neither file exists, buscarSubs returns the sub.json path, so leer throws
 		// NoSuchFileException and the message names both formats.
 		Path archivoSubs = buscarSubs(carpeta);
-		Path archivoAudio = carpeta.resolve("sound.ogg");
+		// Null when the folder has neither sound.ogg nor sound.wav.
+		Path archivoAudio = buscarAudio(carpeta);
 		ArchivoSubs.Subs subs;
 		try {
 			subs = ArchivoSubs.leer(archivoSubs);
@@ -97,7 +101,7 @@
 		// terminarCarga checks.
 		SesionSubs sesion = new SesionSubs(subs);
 		SESIONES.put(nombre, sesion);
-		if (!Files.isRegularFile(archivoAudio)) {
+		if (archivoAudio == null) {
 			sesion.iniciarSinAudio();
 			return;
 		}
@@ -106,7 +110,7 @@
 		// terminarCarga back onto the client thread, where OpenAL and the map are used.
 		CompletableFuture.supplyAsync(() -> decodificar(archivoAudio))
 			.whenComplete((audio, fallo) -> client.execute(() -> terminarCarga(
-				client, nombre, sesion, audio, fallo)));
+				client, nombre, archivoAudio, sesion, audio, fallo)));
 	}
 
 	/** Vuelve a leer subtítulos sin interrumpir el audio ni cambiar la posición. */
@@ -211,14 +215,26 @@
 		return json;
 	}
 
-	private static void terminarCarga(class_310 client, String nombre, SesionSubs sesion,
-									  AudioDecodificado audio, Throwable fallo) {
+	/**
+	 * sound.ogg wins when both files exist. Unlike buscarSubs, this returns null when neither
+	 * exists, because a session without audio is valid.
+	 */
+	private static Path buscarAudio(Path carpeta) {
+		Path ogg = carpeta.resolve("sound.ogg");
+		if (Files.isRegularFile(ogg)) return ogg;
+		Path wav = carpeta.resolve("sound.wav");
+		if (Files.isRegularFile(wav)) return wav;
+		return null;
+	}
+
+	private static void terminarCarga(class_310 client, String nombre, Path archivoAudio,
+									  SesionSubs sesion, AudioDecodificado audio, Throwable fallo) {
 		// cancelada is true when detener ran on this session while decoding, for example after a
 		// replay, a stop or a disconnect.
 		boolean vigente = !sesion.cancelada();
 		if (fallo != null || audio == null) {
 			if (vigente) {
-				error(client, "No se pudo cargar sound.ogg de " + nombre + ": "
+				error(client, "No se pudo cargar " + archivoAudio.getFileName() + " de " + nombre + ": "
 					+ mensaje(fallo));
 				// The two-argument remove deletes the entry only while it still maps to this
 				// session, so a newer session under the same name survives.
@@ -244,12 +260,76 @@
 	}
 
 	/**
-	 * The file is copied into native memory because stb_vorbis_decode_memory reads a direct
-	 * buffer. datos is freed on every path, while the returned pcm passes to the caller.
+	 * Reads a WAV holding uncompressed 16-bit PCM (format tag 1). The samples are copied into a
+	 * LibCStdlib.malloc block so the caller frees them with LibCStdlib.free, the same as
+	 * stb_vorbis output. Chunks other than fmt and data are skipped.
+	 */
+	private static AudioDecodificado decodificarWav(byte[] bytes) {
+		ByteBuffer archivo = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (bytes.length < 12 || !etiqueta(bytes, 0).equals("RIFF")
+			|| !etiqueta(bytes, 8).equals("WAVE")) {
+			throw new IllegalStateException("archivo wav no valido");
+		}
+		int canales = 0;
+		int frecuencia = 0;
+		int pos = 12;
+		while (pos + 8 <= bytes.length) {
+			String id = etiqueta(bytes, pos);
+			int tamano = archivo.getInt(pos + 4);
+			int inicio = pos + 8;
+			if (tamano < 0 || tamano > bytes.length - inicio) {
+				throw new IllegalStateException("archivo wav truncado");
+			}
+			if (id.equals("fmt ")) {
+				if (tamano < 16) throw new IllegalStateException("cabecera fmt del wav incompleta");
+				int formato = archivo.getShort(inicio) & 0xFFFF;
+				int bits = archivo.getShort(inicio + 14) & 0xFFFF;
+				if (formato != 1 || bits != 16) {
+					throw new IllegalStateException("el wav debe ser PCM de 16 bits");
+				}
+				canales = archivo.getShort(inicio + 2) & 0xFFFF;
+				frecuencia = archivo.getInt(inicio + 4);
+				// Same limit as the Ogg path: SesionSubs only chooses between MONO16 and STEREO16.
+				if (canales < 1 || canales > 2) {
+					throw new IllegalStateException("el audio debe ser mono o estereo");
+				}
+				if (frecuencia <= 0) throw new IllegalStateException("frecuencia de wav no valida");
+			} else if (id.equals("data")) {
+				if (canales == 0) {
+					throw new IllegalStateException("el wav no tiene cabecera fmt antes de data");
+				}
+				// A trailing partial frame is dropped so stereo data stays in whole pairs.
+				int muestras = tamano / (2 * canales) * canales;
+				if (muestras == 0) throw new IllegalStateException("el wav no tiene muestras");
+				ByteBuffer memoria = LibCStdlib.malloc((long) muestras * 2);
+				if (memoria == null) throw new IllegalStateException("sin memoria para el audio");
+				ShortBuffer pcm = memoria.order(ByteOrder.nativeOrder()).asShortBuffer();
+				for (int i = 0; i < muestras; i++) {
+					pcm.put(i, archivo.getShort(inicio + 2 * i));
+				}
+				return new AudioDecodificado(pcm, canales, frecuencia);
+			}
+			// RIFF pads every odd-sized chunk with one byte.
+			pos = inicio + tamano + (tamano & 1);
+		}
+		throw new IllegalStateException("el wav no tiene bloque data");
+	}
+
+	private static String etiqueta(byte[] bytes, int pos) {
+		return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * A .wav file goes to decodificarWav. Otherwise the file is copied into native memory because
+	 * stb_vorbis_decode_memory reads a direct buffer. datos is freed on every path, while the
+	 * returned pcm passes to the caller.
 	 */
 	private static AudioDecodificado decodificar(Path ruta) {
 		try {
 			byte[] bytes = Files.readAllBytes(ruta);
+			if (ruta.getFileName().toString().endsWith(".wav")) {
+				return decodificarWav(bytes);
+			}
 			ByteBuffer datos = MemoryUtil.memAlloc(bytes.length);
 			try {
 				datos.put(bytes).flip();
